The divisor checks in this class only work from five hard-wired lower bounds: 14737, 30196, 32213, 43256 and 43566. Code that needs another starting point has to bring its own copy of the loop, and nothing here can start at 2, so no check is a real prime test: isPrimeFrom43256 answers true for 50000. Let callers in the package run the same check from a lower bound they pass in. A bound below 2 should count as 2. The five existing methods must keep their names and give the same answer for every int.

The five methods isPrimeFrom43256, isPrimeFrom32213, isPrimeFrom30196, isPrimeFrom43566 and isPrimeFrom14737 all have the same body. Each sets prime to whether n reaches a literal, loops i from that same literal while i <= Math.sqrt(n), returns false on the first i that divides n, and otherwise returns prime. The only thing that differs is the number, and it appears twice in every body.

That number is the one part a caller would want to choose, and it is the one part a caller cannot choose. The consequence shows with n = 50000. In isPrimeFrom43256 the flag starts as true, the loop condition compares 43256 with a square root of about 223.6, the body never runs and the answer is true, although 50000 is even. The comment in the method says as much, so this is what the method is meant to do for its bound. What is missing is a way to ask the same question with a lower start.

I want one method, isPrimeFrom(int n, int lowerBound), that holds the loop, with the five fixed methods calling it with their own literal. With 50000 and a bound of 2 the first candidate is 2, the remainder is 0 and the answer is false. With 97 and a bound of 2 the candidates run from 2 to 9, none divides, and the answer is true. With 35 and a bound of 6 the square root is just under 6, nothing is tried and the answer is true, which is consistent with the rule that divisors below the bound are never looked at.

I could add the general method and leave the five loops where they are. That would make a sixth copy of one loop, and the promise that the fixed methods and the general one agree would rest on keeping six bodies in step. Delegating makes the agreement structural. The other route, keeping the bound as state on the object, goes against the header comment, which says there are no fields and that nothing is shared between calls. A plain parameter keeps that true.

An open parameter brings inputs the literals never produced. A bound of 0 would make the first step n % 0, which throws ArithmeticException for any n of 0 or more. A bound of 1 would make the first remainder 0 for every positive n, so every answer would be false. A negative bound would run through -1 and hit the same problem. None of these starts means anything as a divisor search, so I raise any bound below 2 to 2 with Math.max and use the raised value both for the n >= start flag and for the loop. Using it in both places matters: with a raw bound of 0 in the flag, n = 1 would skip the loop and come back as true.

Throwing IllegalArgumentException for such bounds is the other option. Treating them as 2 has an obvious reading, namely trying every divisor there is, and the checks around here answer with a value for every n rather than raising. I prefer to keep it that way and to state the rule in a comment.

The fixed methods must not shift at all. Their literals are all far above 2, so Math.max returns them untouched, and the flag, the loop condition and the early return are the same expressions as before. At the exact square, isPrimeFrom14737(217179169) computes a square root of 14737, tries that one divisor and returns false, today and afterwards. For a negative n, Math.sqrt gives NaN, the comparison is false, the loop is skipped and the flag is already false, so the answer stays false.

The counter cannot overflow either. Math.sqrt of the largest int is a little under 46341, so i stops there at the latest, and a very large bound such as Integer.MAX_VALUE simply skips the loop and leaves n >= start as the answer. The cost rises with a low bound, since a start of 2 may try some forty-six thousand candidates for a large prime. That is modest, and I keep the loop form as it is.

Several comments have to follow. The header says the checks begin at a fixed lower bound, which is no longer the whole story. The comments on the fixed methods speak of a loop that will no longer stand in their bodies, so I reword them to say when divisors are tried. The thresholds in them, such as 1,871,081,536 for 43256, still hold.

A test should pin the new method with 50000, 97 and 49 at a bound of 2, expecting false, true and false, the last because 7 is included by the <= comparison. It should check that bounds of 1, 0 and -5 agree with 2, including for n = 0 and n = 1, where the answer is false. For each fixed method it should cover the bound itself, one below it, its square and a negative n, since those are the points where a slip in the delegation would show.

@@ -1,9 +1,9 @@
 /*
  * Holds independent helpers over int arrays and strings. They compute plain or conditional sums,
  * reverse text, test for palindromes with or without case folding, and run divisor checks that
- * begin at a fixed lower bound. Other methods return a fixed value. There are no fields, so
- * nothing is shared between calls and they can run in any order. Many methods are near-identical
- * copies whose results match their siblings for the same input.
+ * begin at a fixed lower bound or at one the caller picks. Other methods return a fixed value.
+ * There are no fields, so nothing is shared between calls and they can run in any order. Many
+ * methods are near-identical copies whose results match their siblings for the same input.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -40,17 +40,27 @@
         return total;
     }
 
+    /**
+     * Divisor check that begins at a lower bound the caller picks. Divisors below the bound are
+     * never tried, so only a bound of 2 or less makes this a full prime test.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // 0 cannot be a divisor and 1 divides everything, so any bound below 2 counts as 2.
+        int start = Math.max(lowerBound, 2);
+        // The result starts as whether n reaches the bound, and the loop can only turn it to
+        // false.
+        boolean prime = n >= start;
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return prime;
+    }
+
     // Only divisors from the lower bound upward are tried.
     boolean isPrimeFrom43256(int n) {
-        // The result starts as whether n reaches the bound, and the loop can only turn it to
-        // false.
-        boolean prime = n >= 43256;
-        // The loop body runs only when sqrt(n) is at least 43256, that is n >= 1,871,081,536; for
-        // n = 50000 the loop is skipped and the method returns true.
-        for (int i = 43256; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        // Divisors are tried only when sqrt(n) is at least 43256, that is n >= 1,871,081,536; for
+        // n = 50000 none is tried and the method returns true.
+        return isPrimeFrom(n, 43256);
     }
 
     /**
@@ -139,15 +149,11 @@
     }
 
     /**
-     * The loop runs only for n >= 1,037,677,369 (32213 squared); below that the result is just n
-     * >= 32213.
+     * Divisors are tried only for n >= 1,037,677,369 (32213 squared); below that the result is
+     * just n >= 32213.
      */
     boolean isPrimeFrom32213(int n) {
-        boolean prime = n >= 32213;
-        for (int i = 32213; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 32213);
     }
 
     /**
@@ -207,15 +213,11 @@
     }
 
     /**
-     * The loop runs only when n >= 911,798,416 (30196 squared); negative n makes sqrt NaN, so the
-     * loop is skipped and the result is false.
+     * Divisors are tried only when n >= 911,798,416 (30196 squared); a negative n is below the
+     * bound, so the result is false.
      */
     boolean isPrimeFrom30196(int n) {
-        boolean prime = n >= 30196;
-        for (int i = 30196; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 30196);
     }
 
     String reverseTextThird(String text) {
@@ -443,15 +445,11 @@
     }
 
     /**
-     * The loop runs only for n >= 1,897,996,356 (43566 squared), a range that fits under
+     * Divisors are tried only for n >= 1,897,996,356 (43566 squared), a range that fits under
      * Integer.MAX_VALUE.
      */
     boolean isPrimeFrom43566(int n) {
-        boolean prime = n >= 43566;
-        for (int i = 43566; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 43566);
     }
 
     String reverseTextFifth(String str) {
@@ -560,15 +558,11 @@
     }
 
     /**
-     * The loop runs only for n >= 217,179,169 (14737 squared); for n = 20000 it is skipped and the
-     * result is true.
+     * Divisors are tried only for n >= 217,179,169 (14737 squared); for n = 20000 none is tried
+     * and the result is true.
      */
     boolean isPrimeFrom14737(int n) {
-        boolean prime = n >= 14737;
-        for (int i = 14737; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(n, 14737);
     }
 
     boolean isPalindromeEight(String str) {
